The New Report wizard tests only cover a finish that keeps the page's default path and version, plus the validation messages. Nothing checks that a path and version typed on the page are what gets saved. Nothing checks that Cancel saves nothing. Nothing checks that finishing with the "other" instance chosen leaves the local server alone. Those are the ways the wizard is most likely to save the wrong thing, or save it in the wrong place. The suite should cover all three outcomes and keep the existing checks as strict as they are today.

The test class drives the New Report wizard through a non-blocking `WizardDialog`. `open` builds the wizard from the new-wizard registry with the Reports node of the instance project selected, and returns once the dialog is up. `fill` types a title, a description and a name into the `IntegrateReportComposite` and leaves path and version to the page.

The first test fills "created", waits for the page to be complete, answers "Finish" and waits for the shell to go. It then looks the report up in `API.getReports()` and compares it field by field against a report with path "/reports/created" and version "1.0.0". Last, it checks that the active editor holds the same report.

The second test walks the page through the taken-name, taken-path, length and blank messages. It ends by switching the instance combo to "other" and seeing the taken-path error disappear.

Several outcomes go unchecked. Path and version are only ever tested in their defaulted form, so the finish test would pass even if the wizard ignored whatever the user types into those two fields. Cancel is never pressed, so a wizard that saved the report before closing on Cancel would go unnoticed. The instance combo is only checked for its effect on the error message. Nothing shows that finishing after choosing "other" sends the report away from the server the test reads. Each of these is a way for the wizard to save the wrong data or save to the wrong place, and each belongs to this class's own job.

I want three new cases. The first types path "elsewhere" and version "2.0.0" after the name and finishes. It should find a report named "typed" with path "/reports/elsewhere" and version "2.0.0", alongside the filled title and description.

The prefix follows from what is already pinned. The default path text gives "/reports/created" for the name "created". The taken-path check fires when the path text is set to "taken", for a report that `save("taken")` presumably stored under "/reports/taken". So the path text is probably the part after "/reports/". Today the only finish yields `path("/reports/created").version("1.0.0")`. With the new case, the typed values give `path("/reports/elsewhere").version("2.0.0")`.

The order of typing matters. `fill` sets the name last, and the page probably derives the path from the name as it is typed. So path and version are set after `fill` returns, and a comment says why.

The second new case presses Cancel on a complete page. It then expects `Optional.empty()` for the name "cancelled" and no active editor. The page is made complete first, so the only thing that keeps the report from being saved is the cancel itself, not a failing validation.

An editor left open by an earlier test could make the no-editor check lie. So the case closes all editors before it opens the dialog. Any editor present afterwards would then have to be the wizard's.

The third new case fills "remote", chooses "other", finishes, and expects no report of that name on the server `API` reads. The existing test says "taken" exists only on the local server after `save`, so `API` is probably that local server. The case then checks that the editor still opens on a report named "remote". It does not compare the whole report, because this class has no handle on the other server to read the stored one back.

These cases repeat steps the existing tests spell out inline. Finishing, with its wait for completeness, the answer and the wait for the shell to close, is needed three times. So I give it a small helper and move the existing comments there.

Choosing an instance needs `select` plus a hand-fired `SWT.Selection` event. It is now needed twice, so it becomes a helper too, keeping the comment about `Combo.select` sending no event.

Looking a report up by name is needed four times. A helper returning an `Optional<Report>` lets the absence checks compare against `Optional.empty()` and the presence checks call `get()`, just as the current code does. That requires importing `java.util.Optional`. Reading the report out of the active editor also repeats, so it gets a helper as well.

The existing tests keep every assertion they have. The finish test now calls the helpers but still compares the full report and the editor's report. The validation test still expects the error to clear after the switch to "other". I considered giving each test its own try/finally close like the validation test has. The new finishing tests end with the dialog already closed, though, and calling `close` on a finished wizard could ask the wizard to cancel again, so I leave that pattern where it is.

The header comment has to mention cancelling so it still describes the class. The javadoc on `fill` stays true, because it speaks of the name "created" alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the New Report wizard in a non-blocking dialog: filling its metadata form, finishing to
- * save and open a report, and walking the page through each validation message. Pages are reached
- * with find, and every check waits through the event loop.
+ * save and open a report, cancelling without saving, and walking the page through each validation
+ * message. Pages are reached with find, and every check waits through the event loop.
  */
 package io.toro.coder.report.ui.wizard;
 
@@ -22,6 +22,7 @@
 import io.toro.integrate.report.Report;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -62,22 +63,92 @@
         return form;
     }
 
-    @Test
-    public void finishSavesReportOnInstanceAndOpensEditor() throws Exception {
-        WizardDialog dialog = open();
-        fill(dialog, "created");
+    /** Presses Finish once the page is complete and waits for the dialog to close. */
+    private static void finish(WizardDialog dialog) {
         // Validation may finish after the typing, so Finish is pressed only once the page is
         // complete.
         waitUntil(() -> dialog.getCurrentPage().isPageComplete());
         answer("Finish");
         // A closed dialog has no shell, which shows that finishing is done.
         waitUntil(() -> dialog.getShell() == null);
-
-        Report created = API.getReports().stream().filter(r -> r.name().equals("created")).findFirst().get();
+    }
+
+    /** Chooses the instance in the page's combo, as a click on it would. */
+    private static void choose(WizardDialog dialog, String instance) {
+        Combo instances = find(dialog.getShell(), Combo.class, c -> true);
+        instances.select(instances.indexOf(instance));
+        // Combo.select sends no event, so the Selection event is fired by hand for the page to
+        // react.
+        instances.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The report of that name that API lists, if any. */
+    private static Optional<Report> report(String name) throws Exception {
+        return API.getReports().stream().filter(r -> r.name().equals(name)).findFirst();
+    }
+
+    /** The report of the active editor, which finishing opens. */
+    private static Report edited() {
+        return ((IntegrateReportEditorInput) page().getActiveEditor().getEditorInput()).getReport();
+    }
+
+    @Test
+    public void finishSavesReportOnInstanceAndOpensEditor() throws Exception {
+        WizardDialog dialog = open();
+        fill(dialog, "created");
+        finish(dialog);
+
+        Report created = report("created").get();
         assertEquals(Report.builder().id(created.id()).name("created").path("/reports/created").version("1.0.0")
                 .title("created title").description("created description").build(), created);
         // Finishing also opens the editor on the saved report.
-        assertEquals(created, ((IntegrateReportEditorInput) page().getActiveEditor().getEditorInput()).getReport());
+        assertEquals(created, edited());
+        page().closeAllEditors(false);
+    }
+
+    @Test
+    public void finishKeepsPathAndVersionTypedOnPage() throws Exception {
+        WizardDialog dialog = open();
+        IntegrateReportComposite form = fill(dialog, "typed");
+        // Typed after the name, so they replace what the page fills in from it.
+        form.getPathText().setText("elsewhere");
+        form.getVersionText().setText("2.0.0");
+        finish(dialog);
+
+        Report typed = report("typed").get();
+        assertEquals(Report.builder().id(typed.id()).name("typed").path("/reports/elsewhere").version("2.0.0")
+                .title("typed title").description("typed description").build(), typed);
+        assertEquals(typed, edited());
+        page().closeAllEditors(false);
+    }
+
+    @Test
+    public void cancelSavesNothingAndOpensNoEditor() throws Exception {
+        // Any editor open afterwards can then only come from the wizard.
+        page().closeAllEditors(false);
+        WizardDialog dialog = open();
+        fill(dialog, "cancelled");
+        // Cancel is pressed on a complete page, so only cancelling keeps the report from being
+        // saved.
+        waitUntil(() -> dialog.getCurrentPage().isPageComplete());
+        answer("Cancel");
+        waitUntil(() -> dialog.getShell() == null);
+
+        assertEquals(Optional.empty(), report("cancelled"));
+        assertEquals(null, page().getActiveEditor());
+    }
+
+    @Test
+    public void finishOnOtherInstanceLeavesLocalServerUntouched() throws Exception {
+        WizardDialog dialog = open();
+        fill(dialog, "remote");
+        choose(dialog, "other");
+        finish(dialog);
+
+        // The report went to "other", so the local server has no report of that name.
+        assertEquals(Optional.empty(), report("remote"));
+        // The editor still opens, on the report saved on "other".
+        assertEquals("remote", edited().name());
         page().closeAllEditors(false);
     }
 
@@ -119,11 +190,7 @@
             // clears the error.
             form.getPathText().setText("taken");
             expect(dialog, "'taken' already exists");
-            Combo instances = find(dialog.getShell(), Combo.class, c -> true);
-            instances.select(instances.indexOf("other"));
-            // Combo.select sends no event, so the Selection event is fired by hand for the page to
-            // react.
-            instances.notifyListeners(SWT.Selection, new Event());
+            choose(dialog, "other");
             expect(dialog, null);
         } finally {
             // Closed even when an assertion fails, so the dialog doesn't stay open into later
